Tapping an image in a reshared post can crash the app in two avoidable ways. If the reshared post has no author object, the tap dies with a NullPointerException, although only the username and avatar are unknown. If the view's context is a themed wrapper around an Activity, the tap dies with a ClassCastException. The image should open in both cases, with an empty username and avatar when the author is missing. Where there is really no Activity to receive the result, the tap should fail with an IllegalStateException that names the image index and the context's class.

The click handler makes two assumptions that it never checks. It calls optJSONObject("author") on resharedJson and immediately calls optString on the result, once for the username and once for the avatar. It also casts owner.getContext() straight to Activity in order to call startActivityForResult. The first assumption is about data and the second is about how the view was created, and neither is guaranteed. When either one fails, a user who only wanted to see a picture gets a crash.

The author problem comes from mixing two styles. The opt methods are the forgiving half of the JSON API: optString gives an empty string for a missing key and optInt gives 0. But optJSONObject gives null when the key is absent or holds something other than an object, and chaining another call onto it throws that tolerance away. Take a reshared post of {"id":41,"text_url":"hi"}. Today the username line throws a NullPointerException before the id is ever read. With the new lines the username extra is "", statusId is 41, status is "hi" and the avatar extra is "".

I substitute an empty JSONObject when the author is null, and leave the optString calls to do their usual work. A null check on each of the two extras would give the same values, but it would repeat the condition and hard-code the default. Leaving the extras out altogether is worse: the receiving screen would then read null instead of a string. An empty string is already what it gets today when the author object exists but lacks a username, so this adds no new kind of value. Whether that screen looks for the author in other data it receives still has to be checked.

The cast problem is that a View's context is often not the Activity itself. A ContextThemeWrapper, which Android creates when a layout applies a theme to part of the tree, has the Activity as its base context. The cast to Activity then throws a ClassCastException even though a usable Activity is one step away. Activity is itself a ContextWrapper, so a loop that tests for Activity and otherwise moves to getBaseContext() covers the direct case on its first pass and the wrapped case after one or more steps.

Some contexts lead to no Activity at all. An application context is a ContextWrapper too, but its chain ends in a plain Context, so the loop finishes without a match. I considered falling back to startActivity in a new task, but the handler asks for a result under REQUEST_CODE_DISPLAY_IMAGE, and that would be lost without anyone noticing. Ignoring the tap would hide a wiring mistake in the same way. So I throw an IllegalStateException. For image index 2 and an android.app.Application context, its message carries both the 2 and that class name, where today the ClassCastException says nothing about which image was tapped. The exception type does change, which matters only to code that catches the old one, and that is unlikely around a click.

The listener is constructed with a ConversationItemView and an index, and that stays as it is, so the view that sets it needs no adjustment. The comment beside the username says that an author object must be present, and the header says that the context must be an Activity. Both would become false, so both have to be reworded.

Tests should pin down a post without an author, one whose author is JSON null, and one with a full author whose username and avatar still arrive unchanged. For the context, they should cover a bare Activity, an Activity inside two wrappers, and an application context, where the message should be checked for the index and the class name. In the first two, the request code should still be REQUEST_CODE_DISPLAY_IMAGE.

@@ -2,17 +2,23 @@
  * Opens the owner's reshared post in DisplayImageActivity at an image index fixed at construction,
  * expecting a result under REQUEST_CODE_DISPLAY_IMAGE. Post JSON, time, id, text and author
  * details all come from resharedJson, and no TAG extra is put. The quote marker is still read from
- * the owner's jsonBeforeMapping. The owner's context must be an Activity.
+ * the owner's jsonBeforeMapping. The owner's context must be an Activity or wrap one, otherwise the
+ * click fails with an IllegalStateException. A reshared post without an author object still opens,
+ * with empty username and avatar extras.
  */
 package com.fenvifen.fenvifen.objects;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.fenvifen.fenvifen.DisplayImageActivity;
 import com.fenvifen.fenvifen.helpers.AppConstants;
 import com.fenvifen.fenvifen.helpers.AppUtils;
+
+import org.json.JSONObject;
 
 class OpenResharedImageClickListener implements View.OnClickListener {
 
@@ -50,15 +56,35 @@
         }
         //tmpl quote end post from
         intent.putExtra("imageIndex", imageIndex);
-        // resharedJson must contain an "author" object, since optJSONObject's result is
-        // dereferenced for both username and avatar.
-        intent.putExtra("username", owner.resharedJson.optJSONObject("author").optString("username"));
+        // optJSONObject gives null when "author" is missing or is not an object. An empty object
+        // then makes username and avatar empty strings, as for an author lacking those keys.
+        JSONObject author = owner.resharedJson.optJSONObject("author");
+        if(author == null){
+            author = new JSONObject();
+        }
+        intent.putExtra("username", author.optString("username"));
         intent.putExtra("statusId", owner.resharedJson.optInt("id"));
         intent.putExtra("status", owner.resharedJson.optString("text_url"));
-        intent.putExtra("avatar", owner.resharedJson.optJSONObject("author").optString("avatar"));
+        intent.putExtra("avatar", author.optString("avatar"));
         //tmpl start obj private
         intent.putExtra("is_from_private_post", owner.resharedJson.optBoolean("is_private"));
         //tmpl obj private
-        ((Activity)owner.getContext()).startActivityForResult(intent, AppConstants.REQUEST_CODE_DISPLAY_IMAGE);
+        findActivity().startActivityForResult(intent, AppConstants.REQUEST_CODE_DISPLAY_IMAGE);
+    }
+
+    /*
+     * Finds the Activity behind the owner's context, which may be wrapped, for example by a
+     * ContextThemeWrapper. Throws when there is none, since nothing could receive the result.
+     */
+    private Activity findActivity() {
+        Context context = owner.getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open reshared image at index " + imageIndex
+                + ": no Activity found from context " + owner.getContext().getClass().getName());
     }
 }
